UserSyncCallback answers three different requests, but each kind's handling is split between two long switch statements. The success path is three unrelated blocks inlined into one method, the cast of the response body is repeated in every branch, and the annotation-upload kind repeats the same "continue with the next upload" cast-and-call in both success and failure. The bare numbers 0 and 1 in the switches say nothing about which request they mean. The class should read as one short dispatch per outcome, with each request's handling in its own place. Behaviour and constructor usage must stay as they are.

Today the class is a single Retrofit callback that serves three requests, told apart by the int `kind`. Both `failure` and `success` switch on it. In `failure`, kind 0 casts `callback` to `com.google.gson.internal.f_2` and hands it to `((AnnotationSync) owner).uploadNext`. Kind 1 casts `callback` to `AnnotationRepository`, and the default casts it to `ResultListener`, before each calls `ApiClient.notifyError`. In `success`, kind 0 reads the "id" field, stores it as the annotation's `serverId`, saves it through `AppContainer.cacheIndex.updateAnnotation` and then repeats the same `uploadNext` cast-and-call. Kind 1 reads a nested boolean "status" under the key held in `argument`. The default maps the body to a `UserEntity`, sets an encrypted password, may replace `tokenOverride`, stamps the last connection date and passes the entity to `onSuccess`.

The weaknesses are plain. Every success branch begins by casting `o` to `JsonObject`, which is the same cast three times. The default branch even routes it through a `JsonElement` local only to call `toString()`. The step that moves on to the next upload appears twice with the same cast of `callback`. Each case in `failure` sits in a braced block whose only purpose is to scope a local named `callback` that shadows the field. The cases are labelled 0 and 1, so a reader has to go to the constructor callers or the header comment to learn which request is which. The success method mixes three unrelated jobs inline, so changing the user-details mapping means scrolling past the annotation and status logic.

I want `success` to cast the body once and then dispatch, with each kind's work moved into its own private method. I will add `onAnnotationUploaded`, `onStatusLoaded` and `onUserLoaded`, and a private `uploadNext()` that does the one cast-and-call both kind 0 paths need. I will give the two explicit kinds private named constants, so the switches say what they mean. Kind 1 is the request `ApiClient` sends through `downloadCounter`, so its constant is named after the download status. The constants stay private on purpose. Callers construct the object with literal ints (0 from `AnnotationSync`, 1 from `ApiClient`, 2 from the user-details request), and they keep compiling and behaving the same. Whether to expose the constants later is a separate question. Making them public now would widen the class's surface without need.

Hoisting the cast of `o` out of the switch is safe because every branch already performed `(JsonObject) o` before any side effect. For kind 0 the cast came before `get("id")`, for kind 1 before `get((String) argument)`, and for the default before the mapper was built. A non-object body therefore still fails with a ClassCastException at the same point, before anything is stored or any listener is called. The `JsonElement` local becomes unnecessary. `body.toString()` dispatches to the same `JsonObject.toString()` that `json.toString()` reached, so the string handed to `UserEntityJsonMapper.transform` is identical. With that local gone, the `JsonElement` import is unused and goes too.

Another option the code suggests is to merge the two `notifyError` branches in `failure`, since they look alike. I am not doing that. The casts to `AnnotationRepository` and `ResultListener` probably select different overloads of `ApiClient.notifyError`, and a single call with an `Object` argument would not compile or would pick the wrong one. I keep both branches and only drop the shadowing locals, putting the casts inline in the argument lists. The static types at the call sites stay the same, so overload resolution does not change.

I also considered splitting the class into three small callback classes, one per kind. That would be cleaner in principle, but it would force changes in the three constructing files, and the fields `kind`, `owner`, `argument` and `callback` are public and may be read elsewhere. The task is to simplify this file without disturbing callers, so the constructor, the public fields and the `Callback` contract all stay as they are.

The kind 0 comments carry over. "A failed upload leaves the annotation's serverId untouched, but uploadNext is still called" remains true, because the failure branch calls the new private `uploadNext()` and that method does exactly the old cast and call. The success comment about setting the server id and saving it through `cacheIndex.updateAnnotation` before `uploadNext` moves with its code into `onAnnotationUploaded`, and the order of those statements is unchanged. The kind 1 comment about "k1" and the user-details comment about `encryptString` move verbatim into their methods.

Here is an example for kind 1. Take `argument` "k1" and a body of {"k1":{"status":true}}. The present code casts `o`, reads `get("k1")`, takes it as an object, reads "status" as true and calls `onLoadComplete(true)`. The new code casts once into `body`, calls `onStatusLoaded(body)`, does the same lookup and calls `onLoadComplete(true)`. A body of {"k2":{}} makes `get("k1")` return null and throw a NullPointerException in both versions, which matches the comment that a missing key raises an exception.

An example for kind 0: a body of {"id":"a7"} sets `annotation.serverId` to "a7", saves the annotation, and then continues with the next upload in both versions. A failed request sets nothing and still continues with the next upload in both.

One small difference is the order of the casts when `failure` runs with wrongly typed fields. Before, the shadowing local cast `callback` before `owner`. Now the arguments are evaluated left to right, so `(ApiClient) owner` is cast first. This only matters for a misuse that the constructing code never produces, because each caller pairs the right owner with the right callback type. For correct input the calls and their arguments are identical.

I leave the user-details path's behaviour alone, including the broad `catch (Exception e)` that prints the stack trace and still passes the entity to `onSuccess`. The only difference there is that the body arrives as a parameter instead of being cast inline. The `try` block, the `TextUtils.isEmpty` token check and the `setLastConnection` call are unchanged.

A test should pin down each dispatch. Kind 0 success should store the server id, call `updateAnnotation` and then call `uploadNext` exactly once with the original callback. Kind 0 failure should call `uploadNext` exactly once and leave `serverId` as it was. Kind 1 should deliver true and false for the respective status values. Kind 2 should produce an entity whose password is the encrypted argument and whose access token lands in `tokenOverride` when it is non-empty. A kind other than 0 or 1, for instance 5, should still take the user-details path, because the default branch is kept rather than being tied to a third constant.

@@ -17,7 +17,6 @@
 import app.model.Annotation;
 import app.util3.AccountPrefs;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.pelnodex.pubreader.data.entity.UserEntity;
@@ -31,6 +30,10 @@
 
 // Shared Retrofit callback; kind selects which request it answers.
 public final class UserSyncCallback implements Callback {
+    // Values of kind; any other kind is the user-details request.
+    private static final int KIND_ANNOTATION_UPLOAD = 0;
+    private static final int KIND_DOWNLOAD_STATUS = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -50,72 +53,73 @@
     @Override
     public final void failure(RetrofitError e) {
         switch (kind) {
-            case 0:
-                {
-                    // A failed upload leaves the annotation's serverId untouched, but uploadNext
-                    // is still called.
-                    com.google.gson.internal.f_2 callback = (com.google.gson.internal.f_2) this.callback;
-                    ((AnnotationSync) owner).uploadNext(callback);
-                    return;
-                }
-            case 1:
-                {
-                    AnnotationRepository callback = (AnnotationRepository) this.callback;
-                    ApiClient.notifyError((ApiClient) owner, e, callback);
-                    return;
-                }
+            case KIND_ANNOTATION_UPLOAD:
+                // A failed upload leaves the annotation's serverId untouched, but uploadNext
+                // is still called.
+                uploadNext();
+                return;
+            case KIND_DOWNLOAD_STATUS:
+                ApiClient.notifyError((ApiClient) owner, e, (AnnotationRepository) callback);
+                return;
             default:
-                {
-                    ResultListener callback = (ResultListener) this.callback;
-                    ApiClient.notifyError((ApiClient) owner, e, callback);
-                    return;
-                }
+                ApiClient.notifyError((ApiClient) owner, e, (ResultListener) callback);
+                return;
         }
     }
 
     @Override
     public final void success(Object o, Response response) {
+        JsonObject body = (JsonObject) o;
         switch (kind) {
-            case 0:
-                {
-                    // The server id is set on the annotation and saved through
-                    // cacheIndex.updateAnnotation before uploadNext is called.
-                    String serverId = ((JsonObject) o).get("id").getAsString();
-                    Annotation annotation = (Annotation) argument;
-                    annotation.serverId = serverId;
-                    AppContainer.cacheIndex.updateAnnotation(annotation);
-                    com.google.gson.internal.f_2 callback = (com.google.gson.internal.f_2) this.callback;
-                    ((AnnotationSync) owner).uploadNext(callback);
-                    return;
-                }
-            case 1:
-                {
-                    // With argument "k1" and a body of {"k1":{"status":true}}, onLoadComplete
-                    // receives true. A missing key or status field raises an exception instead.
-                    Boolean status = ((JsonObject) o).get((String) argument).getAsJsonObject().get("status")
-                            .getAsBoolean();
-                    ((AnnotationRepository) callback).onLoadComplete(status);
-                    return;
-                }
+            case KIND_ANNOTATION_UPLOAD:
+                onAnnotationUploaded(body);
+                return;
+            case KIND_DOWNLOAD_STATUS:
+                onStatusLoaded(body);
+                return;
             default:
-                {
-                    JsonElement json = (JsonObject) o;
-                    UserEntity entity = new UserEntityJsonMapper().transform(json.toString());
-                    try {
-                        // encryptString is applied to the password before it is stored on the
-                        // entity. A failure here or in the token step is printed, and the entity
-                        // is still passed to onSuccess.
-                        entity.setPassword(AccountPrefs.encryptString((String) argument));
-                        if (!TextUtils.isEmpty(entity.getAccessToken())) {
-                            ((ApiClient) owner).tokenOverride = entity.getAccessToken();
-                        }
-                        entity.setLastConnection(new Date());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((ResultListener) callback).onSuccess(entity);
-                    return;
-                }
+                onUserLoaded(body);
+                return;
         }
     }
+
+    private void onAnnotationUploaded(JsonObject body) {
+        // The server id is set on the annotation and saved through
+        // cacheIndex.updateAnnotation before uploadNext is called.
+        String serverId = body.get("id").getAsString();
+        Annotation annotation = (Annotation) argument;
+        annotation.serverId = serverId;
+        AppContainer.cacheIndex.updateAnnotation(annotation);
+        uploadNext();
+    }
+
+    private void onStatusLoaded(JsonObject body) {
+        // With argument "k1" and a body of {"k1":{"status":true}}, onLoadComplete
+        // receives true. A missing key or status field raises an exception instead.
+        Boolean status = body.get((String) argument).getAsJsonObject().get("status").getAsBoolean();
+        ((AnnotationRepository) callback).onLoadComplete(status);
+    }
+
+    private void onUserLoaded(JsonObject body) {
+        UserEntity entity = new UserEntityJsonMapper().transform(body.toString());
+        try {
+            // encryptString is applied to the password before it is stored on the
+            // entity. A failure here or in the token step is printed, and the entity
+            // is still passed to onSuccess.
+            entity.setPassword(AccountPrefs.encryptString((String) argument));
+            if (!TextUtils.isEmpty(entity.getAccessToken())) {
+                ((ApiClient) owner).tokenOverride = entity.getAccessToken();
+            }
+            entity.setLastConnection(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((ResultListener) callback).onSuccess(entity);
+    }
+
+    // Both outcomes of an annotation upload continue with the next one.
+    private void uploadNext() {
+        com.google.gson.internal.f_2 next = (com.google.gson.internal.f_2) callback;
+        ((AnnotationSync) owner).uploadNext(next);
+    }
 }
